The fixture plumbing in this test class fails badly when a fixture drifts. A misspelt resource name ends in a NullPointerException with no hint. A text replacement whose target no longer occurs in the fixture silently does nothing, so the test runs on the unedited message and fails somewhere unrelated, or passes by accident. Cutting at block 5 throws an index exception. The MT103 fixture is also loaded by a hand-written classpath lookup in three places.

Every fixture load, edit and cut should fail with a clear message naming the missing resource or text. All existing checks must stay as they are.

Today the class has one helper, `resource`, which prefixes `/bny/` and calls `getResourceAsStream(...).readAllBytes()` directly. Its own comment admits that a wrong name produces a NullPointerException rather than an assertion. The MT103 fixture lives under `/swift/`, so three tests skip the helper and repeat the same `getResourceAsStream("/swift/mt103_2015.fin").readAllBytes()` chain. Those three share the same weakness. None of the streams is ever closed.

The second weakness is the text edits the class comment describes. `printsEachDeliverySubsetOfAnMT052`, `reportsAnAckWithoutItsAcceptRejectField` and `printsTheAnswerOfAnAckAndOfANak` decode a fixture as US-ASCII and call `String.replace`. `replace` returns the string unchanged when the target is absent, and that is where the trouble lies. Suppose the ACK fixture is ever rewritten so that field 451 no longer reads exactly `{451:0}`. The "without 451" test then feeds the complete, valid ACK into the flow. Its first check, `assertEquals(Boolean.FALSE, out[0])`, reports only that it expected false and got true, with no hint that the edit never happened. In the NAK test the same drift makes the print say ACK, and the `contains(" NAK: ...")` assertion fails with no message at all. The subset test would fail on the missing SUB002 group, which also says nothing about the cause.

The third is the cut in `printsAnMT103WithoutBlock5WithNoTrailer`. Its comment warns that `indexOf` returns -1 when block 5 is missing and `substring(0, -1)` then throws. The test fails with a StringIndexOutOfBoundsException out of the JDK, not with a statement about the fixture.

I want the helper layer to turn each of these into an assertion that names what is missing. The existing one-argument `resource(name)` stays and keeps meaning "a fixture in /bny/". I add a two-argument overload taking the folder, so the MT103 loads go through the same path as everything else. The new overload builds the path, opens the stream in a try-with-resources block, asserts it is non-null with the message "Missing test fixture " plus the path, and reads the bytes. Java allows a null resource in try-with-resources and simply skips closing it, so the assertion inside the block runs before any close. For example, `resource("ack_mt10.fin")` today dies with an NPE at `readAllBytes`. With the change it fails with "Missing test fixture /bny/ack_mt10.fin". As a side benefit the streams are now closed.

For edits I add a helper that takes the fixture bytes, a target and a replacement. It decodes as US-ASCII, asserts the text contains the target with the message "Fixture does not contain " plus the target, replaces every occurrence and encodes back to US-ASCII. That matches exactly what the inline code does today: the same charset both ways, and `String.replace` on all occurrences. Every test that passes now therefore gets the same bytes as before. A drifted `{451:0}` now stops the ACK test at the edit with "Fixture does not contain {451:0}", instead of at a misleading flag comparison.

For the cut I add a second helper. It finds the marker, asserts the index is non-negative with the same style of message, and returns the prefix as US-ASCII bytes. With the current fixture, `cutBefore(..., "{5:")` yields the same bytes as `fin.substring(0, fin.indexOf("{5:"))`, so the expectation that the print ends on `:71A:` and a blank line is untouched. The comment above that call currently says that substring would throw. That becomes false, so I rewrite it to say the cut fails with an assertion naming the missing marker.

I considered a single general "fixture" helper that takes a list of edits. It would hide what each test does to its input, and each test here only makes one edit. Two small, named helpers keep the call sites readable, for example `edited(ack, "{451:0}", "{451:1}{405:T27}")`. I also considered leaving the METADATA append inline. Appending cannot miss, so it has no silent-failure mode, and I leave that expression alone. Only its MT103 load moves to `resource("swift", "mt103_2015.fin")`.

Nothing is loosened. Every existing assertion remains with its message and expected text. The added assertions only fire when a fixture no longer matches what the test assumes, and in that case the test would already fail or would be meaningless. The guard is stricter than before in one real case. In the NAK test, if the target vanished but the flow happened to print a NAK anyway, the old test could pass on an unedited message. Now it cannot.

The NAK test's first run still reads `ack` through the one-argument helper, and `edited` takes those same bytes. The original array is not modified, because decoding copies it, so the ACK run and the NAK run see independent inputs exactly as today.

One edge case is the empty replacement used to delete field 451. `String.replace(target, "")` removes every occurrence, which is what the old inline call did too. The contains check happens before replacement, so deleting still requires the field to be present. Another is a target that appears more than once. Both old and new code replace all occurrences, so behaviour is unchanged, and the single-occurrence question stays a property of the fixtures.

The imports change accordingly: `assertNotNull` joins the static JUnit imports, and `java.io.InputStream` is needed for the try-with-resources variable. Both come from libraries the file already uses. The class-level comment still accurately describes the edits, since tests still replace a field, append a block and cut at block 5. The only difference is that the replace and cut steps now check their targets. The runs themselves are untouched: the same `SwiftToPrintFormat` instances, the same years "2015" and "2016", and the same four-slot checks.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,43 @@
 class SwiftToPrintFormatTest {
 
     /**
-     * Loads a fixture from the /bny/ classpath folder. A wrong name makes getResourceAsStream
-     * return null, and the test then fails with a NullPointerException rather than an assertion.
+     * Loads a fixture from the /bny/ classpath folder.
      */
     private static byte[] resource(String name) throws Exception {
-        return SwiftToPrintFormatTest.class.getResourceAsStream("/bny/" + name).readAllBytes();
+        return resource("bny", name);
+    }
+
+    /**
+     * Loads a fixture from the given classpath folder. A wrong folder or name fails the test with
+     * an assertion that names the missing resource, rather than with a NullPointerException.
+     */
+    private static byte[] resource(String folder, String name) throws Exception {
+        String path = "/" + folder + "/" + name;
+        try (InputStream stream = SwiftToPrintFormatTest.class.getResourceAsStream(path)) {
+            assertNotNull(stream, "Missing test fixture " + path);
+            return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target in a fixture read as US-ASCII text. The target must
+     * occur in the fixture, so a test whose edit no longer matches fails here instead of running
+     * on the unchanged message.
+     */
+    private static byte[] edited(byte[] fin, String target, String replacement) {
+        String text = new String(fin, StandardCharsets.US_ASCII);
+        assertTrue(text.contains(target), "Fixture does not contain " + target);
+        return text.replace(target, replacement).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Cuts a fixture read as US-ASCII text just before marker, which must occur in it.
+     */
+    private static byte[] cutBefore(byte[] fin, String marker) {
+        String text = new String(fin, StandardCharsets.US_ASCII);
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "Fixture does not contain " + marker);
+        return text.substring(0, at).getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -63,8 +97,8 @@
     void printsEachDeliverySubsetOfAnMT052() throws Exception {
         // Duplicates field 336 with a second subset, SUB002, that counts 00003. The report must
         // repeat the three-line group once for each occurrence.
-        byte[] in = new String(resource("mt052_2016.fin"), StandardCharsets.US_ASCII)
-            .replace("{336:SUB00100012BANKBEBBA}", "{336:SUB00100012BANKBEBBA}{336:SUB00200003BANKBEBBB}").getBytes(StandardCharsets.US_ASCII);
+        byte[] in = edited(resource("mt052_2016.fin"),
+            "{336:SUB00100012BANKBEBBA}", "{336:SUB00100012BANKBEBBA}{336:SUB00200003BANKBEBBB}");
         Object[] out = new SwiftToPrintFormat().runFlow(in, "2016");
         String report = new String((byte[]) out[1], StandardCharsets.US_ASCII);
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
@@ -81,7 +115,7 @@
         // The report still ends on the CHK line and an empty TNG line, so nothing from the
         // appended METADATA block reaches the print.
         assertTrue(report.endsWith("CHK: 123456789ABC\nTNG: \n"), report);
-        byte[] mt103 = SwiftToPrintFormatTest.class.getResourceAsStream("/swift/mt103_2015.fin").readAllBytes();
+        byte[] mt103 = resource("swift", "mt103_2015.fin");
         // Runs the same check on an ordinary MT103, which takes the on-demand path and must still
         // end with block 5.
         out = new SwiftToPrintFormat().runFlow((new String(mt103, StandardCharsets.US_ASCII) + "{METADATA:QUEUE1}").getBytes(StandardCharsets.US_ASCII), "2015");
@@ -94,7 +128,7 @@
     void reportsAnAckWithoutItsAcceptRejectField() throws Exception {
         // Deleting field 451 leaves the ACK without its accept-reject answer. The run fails with
         // S07, and slot 3 holds the on-demand flow's code rather than the system report's code.
-        byte[] in = new String(resource("ack_mt103.fin"), StandardCharsets.US_ASCII).replace("{451:0}", "").getBytes(StandardCharsets.US_ASCII);
+        byte[] in = edited(resource("ack_mt103.fin"), "{451:0}", "");
         Object[] out = new SwiftToPrintFormat().runFlow(in, "2015");
         assertEquals(Boolean.FALSE, out[0]);
         assertTrue(((String) out[2]).contains("S07: Mandatory field 451 (accept-reject) is missing"), (String) out[2]);
@@ -109,7 +143,7 @@
         assertTrue(new String((byte[]) out[1], StandardCharsets.US_ASCII).contains(" ACK: The message is accepted."));
         // Changing 451 from 0 to 1 and adding field 405 turns the same ACK into a NAK, so the
         // print carries the rejection line.
-        byte[] nak = new String(ack, StandardCharsets.US_ASCII).replace("{451:0}", "{451:1}{405:T27}").getBytes(StandardCharsets.US_ASCII);
+        byte[] nak = edited(ack, "{451:0}", "{451:1}{405:T27}");
         out = new SwiftToPrintFormat().runFlow(nak, "2015");
         assertTrue(new String((byte[]) out[1], StandardCharsets.US_ASCII).contains(" NAK: The message is rejected."));
     }
@@ -129,7 +163,7 @@
 
     @Test
     void printsEachFieldOfAnMT103BetweenItsHeaderAndTrailer() throws Exception {
-        byte[] in = SwiftToPrintFormatTest.class.getResourceAsStream("/swift/mt103_2015.fin").readAllBytes();
+        byte[] in = resource("swift", "mt103_2015.fin");
         Object[] out = new SwiftToPrintFormat().runFlow(in, "2015");
         String print = new String((byte[]) out[1], StandardCharsets.US_ASCII);
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
@@ -152,10 +186,9 @@
 
     @Test
     void printsAnMT103WithoutBlock5WithNoTrailer() throws Exception {
-        String fin = new String(SwiftToPrintFormatTest.class.getResourceAsStream("/swift/mt103_2015.fin").readAllBytes(), StandardCharsets.US_ASCII);
-        // Cuts the message just before "{5:". The fixture must contain block 5, because indexOf
-        // would return -1 and substring would then throw.
-        Object[] out = new SwiftToPrintFormat().runFlow(fin.substring(0, fin.indexOf("{5:")).getBytes(StandardCharsets.US_ASCII), "2015");
+        // Cuts the message just before "{5:". The fixture must contain block 5; if it does not,
+        // the cut fails with an assertion that names the missing marker.
+        Object[] out = new SwiftToPrintFormat().runFlow(cutBefore(resource("swift", "mt103_2015.fin"), "{5:"), "2015");
         String print = new String((byte[]) out[1], StandardCharsets.US_ASCII);
         assertEquals(Boolean.TRUE, out[0], String.valueOf(out[2]));
         // Without block 5 the print ends on field 71A and a blank line, with no trailer.
